On the live-room screen, a chip whose preparation cannot finish is lost, and it takes the rest of the queue with it. This happens when a chip arrives before the chip list, is missing from that list, or has its icon or image download fail while the screen is in the background. It never gets images, and no chip behind it starts loading.

Such a chip should not hold up the ones behind it. Its preparation should be tried again when the chip list arrives and whenever the screen resumes, without downloading the same chip twice at once.

The fault sits where the queue meets the download chain. When `drainPendingChips` finds nothing showable, it calls `prepareChip` on `pendingChips.get(0)` and nothing else. `prepareChip` does real work only when `chatDataById` has no entry for the id. In that case it creates the entry, calls `updateChip` and returns false. Every later call for that id just returns `data.hasBitmaps()`. So each chip id gets exactly one attempt, and the head of the queue is the only chip that is ever offered one.

That one attempt can end with nothing in several ways. `updateChip` returns early when `findShopItem` gives null, which includes the time when `shopItems` has not arrived yet. Both loaders retry an error or a null response only while `resumed` is true, and otherwise simply stop. `onCancel` is empty in both. Finally, `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and then the chain finishes with an entry that probably still fails `hasBitmaps`.

Take chips 12 and 7, queued in that order before the chip list is there. Today the first drain creates an entry for 12, `updateChip` finds no item, and `prepareChip` returns false. The next drain looks at 12 again, sees an entry and returns `hasBitmaps()`, which is false. Chip 7 is never offered to `prepareChip`. When the list does arrive, `onItems` fills `shopItems` and `bitmapItems` and calls `saveChipState`, but nothing goes back to chip 12, so both chips wait for as long as the fragment lives.

The underlying gap is that an entry without images can mean two different things: a download is on its way, or nobody is working on it any more. The map cannot tell these apart. I therefore want an explicit mark per chip id, `RUNNING` or `STALLED`, with no mark meaning that no attempt has been made or that the images are in. A small private enum in a `SparseArray` fits, because the display data next to it is already keyed by chip id in the same way, and it needs no new import.

With that mark the drain can walk the queue in arrival order, offer each chip to `prepareChip`, and stop at the first one that is `RUNNING`. A stalled chip is passed over and the next one gets its turn. I considered preparing every queued chip at once, which is simpler to write. But then the chip whose download happens to be quickest would be shown first, even when nothing is wrong with the older ones. Stopping at the first running chain means the drain starts only one at a time, and arrival order is given up only where an older chip cannot proceed.

Another option is to delete the empty entry from `chatDataById`, so that the next drain starts afresh. I don't like it, because `saveChipState` is called right where the list arrives and the map is protected, so other code probably holds or reads the same entries. Taking one away could surprise that code. Keeping the entry and changing only the private mark avoids the question.

The drain must not retry stalled chips by itself. The image loader calls `drainPendingChips` when it finishes, so if the image bytes cannot be decoded and the drain retried at once, the same file would be fetched again and again in a tight loop. Instead, `prepareChip` starts work only when the id has no mark at all, and the stalled marks are cleared at two moments when the outcome can really differ: when the chip list arrives and when the fragment resumes.

Clearing has to leave `RUNNING` alone. A download that began before a pause may still be in flight when the screen comes back, and dropping its mark would start a second chain for the same chip. The loop therefore removes only `STALLED` marks, going backwards because `removeAt` shifts the positions above it, and then drains once.

Back to the example. Under the new lines the first drain marks 12 as stalled, moves on, and marks 7 as stalled too, since there is no list for either. When the list arrives, both marks go, the drain prepares 12, sees it `RUNNING` and stops there. Once the icon and image of 12 are decoded, its mark is removed and the next drain can take it. Chip 7 then has no mark, so it gets its own attempt in turn.

The background case works the same way. Say chip 30 is loading its icon, the user leaves the screen, and the request fails. Today `onError` sees `resumed` as false and does nothing, so 30 stays at the head without images. Under the new lines it is marked stalled, a chip that arrives meanwhile can be prepared, and `onResume` gives 30 another attempt. I don't drain from the point of failure itself, because that callback may come after the fragment is gone and would then start fresh downloads for nobody.

A chip that the list simply does not contain is the third case. It stalls on every attempt, costs one lookup per resume, and no longer blocks anything. An undecodable image ends up in the same state, but there the drain does run straight afterwards, as it does today at the end of the image download, so the next chip moves up immediately.

One behaviour I leave as it is: while the fragment is resumed, a failed download is still retried immediately and without limit. Such a chip counts as running, so the chips behind it wait as they do now. Giving up after some number of tries is a separate decision about how long a paid effect is worth waiting for, and I don't want to slip it in here.

For callers, `prepareChip` keeps its signature and still answers whether the chip can be shown now. The difference is that a call for a known chip without images may start another attempt once its mark has been cleared. The host screen calls `super.onCreate` and `super.onResume`, so it picks up both retry points without any change. I assume the base class sets `resumed` in its own `onResume`, which still has to be checked, though the downloads answer later in any case. The comments that speak of the head of the queue have to change as well.

A test should pin down four things. Chips queued before the list must be prepared after it arrives, oldest first. A chip unknown to the list must not keep a known one behind it from loading. A failure while not resumed must lead to one new icon request on resume, whereas a chain still running at that moment must lead to none. And an image that cannot be decoded must not be requested again until the next resume.

@@ -3,8 +3,10 @@
  * at a time in arrival order, and ties request and timer cleanup to the fragment lifecycle. Each
  * socket listener parses its payload on the socket's thread and passes the UI or state work to
  * runOnUi. Chip notices wait in pendingChips, and drainPendingChips shows the oldest one whose
- * ChatData is ready. If none is ready, it starts the icon-then-image download for the head of the
- * queue, and that download calls drainPendingChips again when it completes. pendingChip acts as a
+ * ChatData is ready. If none is ready, it starts the icon-then-image download for the oldest chip
+ * that can be prepared, and that download calls drainPendingChips again when it completes. A chip
+ * that cannot be prepared is passed over, and retryStalledChips gives it another attempt when the
+ * chip list arrives and on every resume. pendingChip acts as a
  * one-at-a-time gate, and processPendingChip reschedules the drain after each chip. onCreate must
  * run first to build the queue and map before any socket is attached, and onDestroy cancels
  * pending work and detaches the listeners.
@@ -102,6 +104,23 @@
      * hasBitmaps.
      */
     protected SparseArray<ChatData> chatDataById;
+
+    // チップ準備の進行状態
+    private enum ChipLoad {
+        /** The icon-then-image download is under way, including its retries. */
+        RUNNING,
+        /**
+         * The last attempt ended without images. The chip is passed over until retryStalledChips
+         * clears this mark.
+         */
+        STALLED,
+    }
+
+    /**
+     * Preparation state keyed by chip id. An id has no mark before its first attempt and again
+     * once its images are loaded.
+     */
+    private final SparseArray<ChipLoad> chipLoads = new SparseArray<>();
     /**
      * Canceled and cleared in onDestroy whenever a request is stored here.
      */
@@ -224,9 +243,12 @@
             @Override
             public void onError() {
                 // A failure is retried immediately, but only while the fragment is resumed; a
-                // failure while it is not resumed ends the download chain for this chip.
+                // failure while it is not resumed stalls the chip until the next resume.
                 if (resumed) {
                     loadChipBitmap(chipId);
+                }
+                else {
+                    stallChip(chipId);
                 }
             }
 
@@ -237,6 +259,14 @@
                     ChatData newData = chatDataById.get(chipId);
                     if (null != newData) {
                         newData.chipBitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+                        if (newData.hasBitmaps()) {
+                            chipLoads.remove(chipId);
+                        }
+                        else {
+                            // Undecodable data is not fetched again right away, since the drain
+                            // below would otherwise request the same file in a loop.
+                            stallChip(chipId);
+                        }
                         // This is the last step of the icon-then-image chain, after which the chip
                         // can pass isChipReady, so the queue is drained again.
                         drainPendingChips();  // 読み込み完了したのでpending再開
@@ -246,10 +276,15 @@
                     // 取得失敗したのでもう一度取得しに行く
                     loadChipBitmap(chipId);
                 }
-            }
-
-            @Override
-            public void onCancel() {}
+                else {
+                    stallChip(chipId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                stallChip(chipId);
+            }
         });
         task.execute(true);
     }
@@ -260,19 +295,37 @@
      **/
     private void updateChip(int chipId) {
         // Without a matching shop item, including while shopItems is still null, nothing is
-        // applied and no download starts, so the entry created by prepareChip stays without
-        // images.
+        // applied and no download starts, so the chip stalls until the next retry.
         ShopItem item = findShopItem(chipId);
         if (null == item) {
+            stallChip(chipId);
             return;
         }
 
-        // The entry is guaranteed to exist here because prepareChip puts it in the map just before
+        // The entry is guaranteed to exist here because prepareChip makes sure of it before
         // calling this method.
         chatDataById.get(chipId).applyMessage(item);
 
         // アイコン画像を取得
+        chipLoads.put(chipId, ChipLoad.RUNNING);
         loadChipIcon(chipId);
+    }
+
+    /** チップの準備を中断する */
+    private void stallChip(int chipId) {
+        chipLoads.put(chipId, ChipLoad.STALLED);
+    }
+
+    /** 中断したチップの準備を再開する */
+    private void retryStalledChips() {
+        // Only stalled marks are cleared; a running download keeps its mark, so the same chip is
+        // never downloaded twice at once.
+        for (int i = chipLoads.size() - 1; i >= 0; --i) {
+            if (chipLoads.valueAt(i) == ChipLoad.STALLED) {
+                chipLoads.removeAt(i);
+            }
+        }
+        drainPendingChips();
     }
 
     /** チップアイコンをダウンロードする */
@@ -289,6 +342,9 @@
             public void onError() {
                 if (resumed) {
                     loadChipIcon(chipId);
+                }
+                else {
+                    stallChip(chipId);
                 }
             }
 
@@ -308,10 +364,15 @@
                     // is resumed.
                     loadChipIcon(chipId);
                 }
-            }
-
-            @Override
-            public void onCancel() {}
+                else {
+                    stallChip(chipId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                stallChip(chipId);
+            }
         });
         task.execute(true);
     }
@@ -800,7 +861,7 @@
     /** 利用可能チップ探し
      *
      * pendingCommentsから表示可能なチップを探して表示する
-     * 表示可能なチップがなかった場合は先頭のチップの準備を行う
+     * 表示可能なチップがなかった場合は準備できる最も古いチップの準備を行う
      */
     protected void drainPendingChips() {
         // At most one chip is in progress: while pendingChip is set the drain stops, and
@@ -837,15 +898,22 @@
                 }
             }
 
-            // 表示可能なチップがなかったので先頭のチップを準備する
-            prepareChip(pendingChips.get(0));
-        }
-    }
-
-    /**
-     * Reports whether the chip can be shown now. The first call for an id creates the entry,
-     * applies the shop item, starts the downloads and returns false; later calls only return
-     * hasBitmaps.
+            // 表示可能なチップがなかったので準備できる最も古いチップを準備する
+            for (ChipNotice chip : pendingChips) {
+                prepareChip(chip);
+                // The walk ends at the first running download, so only stalled chips are passed
+                // over and arrival order is otherwise kept.
+                if (chipLoads.get(chip.chipId) == ChipLoad.RUNNING) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the chip can be shown now. A call for an id without images and without a
+     * mark in chipLoads applies the shop item, starts the downloads and returns false; any other
+     * call only returns hasBitmaps.
      */
     public boolean prepareChip(ChipNotice message) {
         ChatData data = chatDataById.get(message.chipId);
@@ -854,6 +922,9 @@
         if (null == data) {
             data = new ChatData();
             chatDataById.put(chipId, data);
+        }
+
+        if (!data.hasBitmaps() && chipLoads.get(chipId) == null) {
             updateChip(chipId);
 
             // チップ名が無い場合はチップ一覧から取得する
@@ -1039,6 +1110,9 @@
                 // filled list.
                 bitmapItems = bitmapList;
                 LiveRoomFragment.this.saveChipState();
+                // Chips that arrived before the list stalled without shop data; they can be
+                // prepared now.
+                retryStalledChips();
             }
 
             @Override
@@ -1101,6 +1175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads that failed while the fragment was not resumed get another attempt.
+        retryStalledChips();
+
         // Resuming before the 60 seconds pass cancels the timeout, so onPauseTimeout never runs
         // for that pause.
         if (this.pendingPauseTask != null) {
